DescriptionView forgets that the user has expanded a long description. When the screen is recreated, for example on rotation, the text is cut to 7 lines again and the reader has to find the button and tap it once more. An expanded description should still be expanded after recreation, as long as it is long enough to need the button. Receiving the same text again should also leave it expanded. A different description should start collapsed, and the first tap on its button should expand it, which fails today if the previous description was left expanded.

DescriptionView keeps the user's choice in one private field, isDescriptionExpanded, which starts as false and changes only when the button is tapped. Nothing writes the field into the view's saved state. When the platform recreates the hierarchy, the new instance therefore starts from false, whatever the user chose before.

Saving the field is not enough on its own, because the pre-draw callback never reads it. For any description that needs the button, the callback sets maxLines to MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC and calls showExpandButton(). A restored value of true would be overridden on screen while the field stayed true, so the text and the field would disagree.

That disagreement already exists when setData is called twice on one instance. Suppose the user expands a 12-line description and then a different 10-line description arrives. The callback cuts the new text to 7 lines and shows the expand label, but isDescriptionExpanded is still true. The first tap takes the collapse branch, which sets the field to false and applies the same 7 lines and the same label, so nothing visible happens. Only the second tap expands the text. If I saved the field as it is handled now, I would also be saving this stale value, so setData has to bring the field into line with the new text.

I want isDescriptionExpanded to be the single source of truth. The tap handler should only flip it, and one helper should turn the field into a line limit and a button appearance. The pre-draw callback calls the same helper for long texts, so a restored state and a tapped state go through identical code. The collapse label needs one more thing: showCollapseButton() does not make the button visible, because until now it could only run after a tap on a visible button. After recreation it can be the first method to touch the button, so it must call show() just as showExpandButton() does.

The harder question is when setData should reset the field. Resetting it on every call would break restoration whenever the text arrives after the saved state, which is likely if the advert is loaded asynchronously. I therefore compare the incoming description with the text already in descriptionTextView. If that text is non-empty and different, the field becomes false. If it is empty, nothing has been shown yet and a restored value must survive. If the two are equal, the same description has been delivered again, and there is no reason to undo the user's choice. The last case is a visible change, because today an expanded text collapses when it is set again.

I considered a separate field for a pending restored value, consumed by the first pre-draw callback. It is more fragile. Two setData calls before one frame register two callbacks, and the second would find the pending value already consumed and collapse the text. Comparing texts avoids this, because every callback reads the same field and reaches the same result. It also means that a second recreation before the text arrives still saves the right value.

For the storage, a Bundle holding the superclass state and one boolean is enough. A dedicated saved-state class with its own CREATOR would be more code for a single flag. On restore, anything that is not a Bundle goes to the superclass unchanged. Otherwise I read the boolean and pass the nested superclass state on. The platform saves state only for views that have an id. The fragment's generated binding holds this view as fragmentAdvertContentDescription, so it probably has one, but the layout should still be checked.

Take the 12-line description again, expanded and then rotated into a layout where it still needs 12 lines. Under the present code the new instance holds false, and the callback limits the text to 7 lines with the expand label. With the new code the field is restored to true, setData finds an empty text view and leaves the field alone, and the callback sets maxLines to Integer.MAX_VALUE with the collapse label. The next tap then collapses the text to 7 lines.

Rotation can also make the text short enough to need no button. The callback then takes its else branch as before, with the 8-line cap and the hidden button. The field is left true there, which is harmless because that branch does not read it, and it means that rotating back to the narrower layout shows the text in full again.

Tests should pin down the restored case with setData called both before and after the state is restored, and should check the line limit as well as the button's label and visibility. Another test should expand one long description, set a different long one, and check that it starts at 7 lines and that a single tap expands it. A third should set the same text again and check that it stays expanded. The existing setData(description) call in the advert details code keeps its signature, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows an advert's description text, limited to a few lines, with a button that toggles between
  * the limited text and the full text. After setData, a one-shot pre-draw listener reads the
- * laid-out line count. A description of more than 8 lines is cut to 7 lines and gets the expand
- * button. A shorter one is capped at 8 lines, its button is hidden, and a bottom margin is added
- * instead. isDescriptionExpanded records which state the button switches to next.
+ * laid-out line count. A description of more than 8 lines gets the button and is cut to 7 lines,
+ * unless it is expanded. A shorter one is capped at 8 lines, its button is hidden, and a bottom
+ * margin is added instead. isDescriptionExpanded records which state the button switches to next,
+ * and it is kept in the saved view state, so that it survives recreation of the screen.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -22,9 +25,12 @@
 import uz.avtoelon.extensions.show
 
 /**
- * Applies when the text is longer than the short limit, and whenever the text is collapsed again.
+ * Applies when the text is longer than the short limit and is collapsed.
  */
 private const val MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC = 7
+
+private const val SUPER_STATE_KEY = "super_state"
+private const val IS_DESCRIPTION_EXPANDED_KEY = "is_description_expanded"
 
 /**
  * Also the threshold for the button: 8 lines fit without it, and 9 lines need it.
@@ -38,7 +44,7 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Not reset by setData, so it keeps its value across descriptions.
+     * Reset by setData only when a different description replaces the one already shown.
      */
     private var isDescriptionExpanded = false
 
@@ -59,8 +65,30 @@
     }
 
     fun setData(description: String) {
+        val previousDescription = descriptionTextView.text.toString()
+        // An empty previous text means nothing has been shown yet, so a restored state is kept.
+        if (previousDescription.isNotEmpty() && previousDescription != description) {
+            isDescriptionExpanded = false
+        }
         descriptionTextView.text = description
         handleDescriptionLineCount()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(IS_DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+        return state
+    }
+
+    // Only the flag is restored here; the pre-draw listener applies it to the text and the button.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isDescriptionExpanded = state.getBoolean(IS_DESCRIPTION_EXPANDED_KEY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // The line count is only known once the text has been laid out, so it is checked right before drawing.
@@ -72,8 +100,7 @@
                     // returning true lets this frame draw.
                     descriptionTextView.viewTreeObserver.removeOnPreDrawListener(this)
                     if (shouldShowExpandButton(descriptionTextView.lineCount)) {
-                        descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC
-                        showExpandButton()
+                        applyExpandedState()
                     } else {
                         descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_SHORT_SPEC
                         hideExpandButton()
@@ -86,20 +113,24 @@
     }
 
     private fun onExpandButtonClicked() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
         if (isDescriptionExpanded) {
-            // Collapsing restores the 7-line limit and the expand label and icon.
-            isDescriptionExpanded = false
-            descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC
-            showExpandButton()
-        } else {
-            isDescriptionExpanded = true
             // Integer.MAX_VALUE lifts the line limit, so the whole description shows.
             descriptionTextView.maxLines = Integer.MAX_VALUE
             showCollapseButton()
+        } else {
+            // The collapsed state has the 7-line limit and the expand label and icon.
+            descriptionTextView.maxLines = MAX_COUNT_VISIBLE_LINES_FOR_LONG_SPEC
+            showExpandButton()
         }
     }
 
     private fun showCollapseButton() {
+        expandButton.show()
         expandButton.setText(R.string.layout_item_advert_details_collapse_button_title)
         expandButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
